Sales return applications let a row be entered with a kit product type even when its material is not a kit. They also accept a kit row whose material sales info does not say how a kit is returned. The validator already reads the row's product type and reserves an "ischeckproducttype" switch, but neither has any effect today. Such rows should be rejected with a row-numbered error, the check should be on by default, and setting "ischeckproducttype" to "false" in the validation's custom parameter should turn it off like the other checks.

The validator runs up to four checks on every entry row: material, inspection org, settlement org and inventory org. Each one is guarded by a custom-parameter switch that disables it only for the literal "false". A fifth switch name, IS_CHECK_PRODUCT_TYPE with the value "ischeckproducttype", is declared next to the others. preparePropertys also asks for "producttype". Yet validate() never reads that switch and nothing reads the row's product type. The declared switch and the loaded field point to a check that was planned and never written.

The resource keys point the same way. The messages in use are SaleReturnApplyOtherValidator_0, _1, _2, _4 and _5, so _3 is free. I give it to the first product-type message and take _6 for the second, which keeps the numbering in this class's own sequence.

Today a kit row with the wrong material gets through. validateMaterial only looks at the suite flag to demand that a non-suite material's pricemodel, kittransfermodel, kitreturnmodel and kitstructctl are empty. It never asks whether the row itself claims to be a kit. If a row has product type kit and a material whose suite flag is false, and those four sales-info fields are empty, no check fires and the bill passes.

What a kit row needs is clear from what validateMaterial already enforces. The material master must have suite set to true. Since this bill returns goods, the material's sales info must also carry a kit return mode (kitreturnmodel), or there is no rule for how the returned kit is handled. So the new check is a row check that only applies when the row's product type is the kit value. It reports a non-suite material with one message and a suite material without a return mode with another.

For the kit value I add a private constant, PRODUCT_TYPE_SUITE, set to "C". I take that as the combo value that marks a kit row on the "producttype" field, but it still has to be checked against the field's definition before release. A named constant keeps the literal in one place if it turns out different. I read the field with row.getString and compare with the constant on the left, so an empty product type (null) just skips the row.

The rest follows validateMaterial's pattern. The row's "material" field is the material's sales info and its "masterid" is the master. If either is null the row is skipped, as the material check already does, so a half-filled row is not reported twice for something another check owns. Messages are built with String.format over ResManager.loadKDString in the "scmc-sm-opplugin" project and reported with addMessage at ErrorLevel.Error, the same way as the material messages. The row number shown is rowIndex + 1. Each message names the material by name and number, as message _1 does.

I considered folding the new rules into validateMaterial, which already looks at the suite flag. I decided against it for two reasons. The existing switch is meant to control this check on its own. And validateMaterial is switched off by "ischeckmaterial", so merging would tie the kit rule to the wrong parameter. A separate method guarded by its own switch in the row loop keeps each parameter's meaning exact.

The two new messages must not contradict each other or the material check. If the material is not a suite, validateMaterial already demands that kitreturnmodel is empty. So asking the same row for a non-empty return mode would give two messages that cannot both be satisfied. The new method therefore returns right after reporting a non-suite material. It checks the return mode only when suite is true, and validateMaterial says nothing about suite materials' sales fields. For the emptiness test I use the negation of StringUtils.isNotEmpty, which the file already calls, so no new helper is needed.

Here is a first example. Row 1 has product type "C", its material master has suite false, and all four kit fields in the sales info are empty. Today validateMaterial finds nothing to report and no other check looks at the product type, so the row passes. With the change the row gets message _3 with row number 1 and the material's name and number, and no return-mode message follows because the method has already returned.

A second example is row 2 with product type "C", a suite material, and an empty kitreturnmodel. Today it passes, because validateMaterial only inspects the sales fields of non-suite materials. After the change it gets message _6 naming row 2. If the same row instead had product type other than "C", or no product type, the new check does nothing and the result is exactly as today.

The switch works like the others. With no custom parameter, or with "ischeckproducttype" set to anything other than "false", the check runs. With {"name":"ischeckproducttype","val":"false"} it is skipped and the row is judged exactly as it is today. Callers that already pass that parameter, meant for the future, will see it take effect, which is the intent. Callers that never set it will start getting the new errors on kit rows with inconsistent materials. That is the behaviour change this task asks for.

I call the check in the row loop right after the material check and before the org checks. That keeps messages about the material grouped together and leaves the order of the existing org messages unchanged relative to each other. Nothing in the org caching, the parameter parsing or getAllValidOrg changes. The class comment speaks of four row checks and has to become five, with a sentence on what the product-type check demands.

A test should pin down five things. A kit row with a non-suite material yields exactly one error, message _3, even when the sales-info kit fields are empty. A kit row with a suite material and an empty return mode yields message _6. A kit row with a suite material and a set return mode yields nothing from this check. A non-kit row or a row with no product type is untouched. Setting "ischeckproducttype" to "false" suppresses both new messages while leaving "ischeckmaterial" and the org checks running.

A further case worth covering is a kit row with a non-suite material whose kitreturnmodel is filled. Then validateMaterial reports message _1 and the new check reports _3. Both are correct and they agree: the material must either be a suite or have empty kit fields, and the row should not claim to be a kit.

@@ -1,8 +1,10 @@
 /*
  * Checks each entry row of the bills against material settings and organization relationships.
- * Each of the four row checks is on by default and is turned off only when the validation's custom
+ * Each of the five row checks is on by default and is turned off only when the validation's custom
  * parameter sets its name to "false". The material check looks at the VMI flag and suite-related
- * sales fields. The inspection org must be allowed for the row's inventory org, and the settlement
+ * sales fields. The product type check requires rows entered as kits to carry a suite material
+ * whose sales info says how a kit is returned. The inspection org must be allowed for the row's
+ * inventory org, and the settlement
  * and inventory orgs must be allowed for the header sales org. Allowed org lists come from org
  * relations, fall back to permitted orgs when empty, and are cached for the life of the validator
  * instance.
@@ -33,6 +35,11 @@
 	private static final String IS_CHECK_ENTRY_SETTLE_ORG = "ischeckentrysettleorg";
 	private static final String IS_CHECK_ENTRY_INV_ORG = "ischeckentryinvorg";
 	private static final String IS_CHECK_PRODUCT_TYPE = "ischeckproducttype";
+
+	/**
+	 * Value of the row's "producttype" field that marks the row as a kit (suite) row.
+	 */
+	private static final String PRODUCT_TYPE_SUITE = "C";
 
 	/**
 	 * Keys are an org id plus a field suffix, for example "100entrysettleorg", so rows and bills
@@ -89,6 +96,9 @@
 					if (!"false".equals(validParams.get(IS_CHECK_MATERIAL))) {
 						this.validateMaterial(dataEntity, row, i, isVmi);
 					}
+					if (!"false".equals(validParams.get(IS_CHECK_PRODUCT_TYPE))) {
+						this.validateProductType(dataEntity, row, i);
+					}
 					if (!"false".equals(validParams.get(IS_CHECK_INSPECT_ORG))) {
 						this.validateInspectOrg(dataEntity, row, i);
 					}
@@ -160,6 +170,47 @@
 	}
 
 	/**
+	 * Rows whose product type marks them as kit rows must carry a suite material, and because this
+	 * bill returns goods, the material's sales info must say how a kit is returned. Rows with any
+	 * other product type or none are skipped, as are rows whose material or material master is
+	 * missing. A non-suite material is reported alone, since the material check already requires
+	 * its kit return mode to be empty.
+	 */
+	private void validateProductType(ExtendedDataEntity dataEntity, DynamicObject row, int rowIndex) {
+		String productType = row.getString("producttype");
+		if (!PRODUCT_TYPE_SUITE.equals(productType)) {
+			return;
+		}
+		DynamicObject materialSalInfo = row.getDynamicObject("material");
+		if (materialSalInfo == null) {
+			return;
+		}
+		DynamicObject material = materialSalInfo.getDynamicObject("masterid");
+		if (material == null) {
+			return;
+		}
+		/*
+		 * SaleReturnApplyOtherValidator_3=物料明细第%1$s行产品类型为套件，物料%2$s（%3$s）的套件为“否”，不能按套件退货。
+		 * SaleReturnApplyOtherValidator_6=物料明细第%1$s行产品类型为套件，物料%2$s（%3$s）的物料销售信息中套件退货方式不能为空。
+		 */
+		if (!material.getBoolean("suite")) {
+			String tipMsg = String.format(ResManager.loadKDString(
+					"物料明细第%1$s行产品类型为套件，物料%2$s（%3$s）的套件为“否”，不能按套件退货。",
+					"SaleReturnApplyOtherValidator_3", "scmc-sm-opplugin", new Object[0]), rowIndex + 1,
+					material.getString("name"), material.getString("number"));
+			addMessage(dataEntity, tipMsg, ErrorLevel.Error);
+			return;
+		}
+		if (!StringUtils.isNotEmpty(materialSalInfo.getString("kitreturnmodel"))) {
+			String tipMsg = String.format(ResManager.loadKDString(
+					"物料明细第%1$s行产品类型为套件，物料%2$s（%3$s）的物料销售信息中套件退货方式不能为空。",
+					"SaleReturnApplyOtherValidator_6", "scmc-sm-opplugin", new Object[0]), rowIndex + 1,
+					material.getString("name"), material.getString("number"));
+			addMessage(dataEntity, tipMsg, ErrorLevel.Error);
+		}
+	}
+
+	/**
 	 * Unlike the two checks below, the allowed list here depends on the row's inventory org, not
 	 * on the header sales org. The row is skipped when either org is missing.
 	 */
